When an acceptance test built on the shared macros test base fails, the output says nothing about what the base did before the failure. It does not show which server it talked to, which comment or page id was created or updated, or which version an edit tried to write. It also does not show what the macroNames or inline-comment properties held when they were read or written. A missing property (null) and the "no macros" value "," are easy to confuse. The base should report each setup step, each save and each property access with ids, versions and clearly quoted values. Results and exceptions must stay exactly as they are today.

This base class does three jobs for the macro acceptance tests. It connects to a running instance, it saves comments and page edits through the REST content service, and it reads and writes content properties over RPC. Each of these steps runs silently today. setUpClass creates a REST session, builds an RPC client against whatever getBaseUrl returns and logs in. If the login fails, the test only shows the exception, not the address it tried. getBaseUrl silently falls back to DEFAULT_BASEURL. That is a likely cause of trouble on a machine where the baseurl.confluence property is missing, and nothing tells the reader that the default was used.

The save helpers have the same gap. createComment builds a comment, attaches it to a container and sometimes a parent, and hands the result to afterContentSave. Subclasses override that hook and assert on the saved item. When such an assertion fails, it helps to know which comment id was just created, whether it was a top-level comment or a reply, and on which page. edit computes the next version as the original's number plus one and sends an update. A version conflict is the typical failure here, and the reader cannot see which numbers were involved.

The property helpers matter most. Tests compare getMacroNames against NO_MACRO_NAMES_PROPERTY_VALUE, which is a lone comma. One test asserts null for a page whose property was never set. Another asserts "commentMacro1,commentMacro2" after an edit. When such a comparison fails, the question is what the server actually returned and what the test wrote before that. A null, an empty string and "," would all be hard to tell apart if they were printed bare.

I use java.util.logging. It is in the standard library, so the class needs no new dependency and no assumption about which logging facade the test classpath provides. A private static Logger named after the class is enough, with two imports for Logger and Level. I log at INFO because this output is meant to show up in ordinary test runs, which is where failures get read. A small private helper formats the message with String.format only when INFO is loggable. That keeps the call sites to one line each. String.format fits better than the Logger's own parameter substitution, because MessageFormat puts grouping separators into numbers. A content id like 12345 would come out as "12,345". That is confusing next to comma-separated macro lists.

Two more private helpers keep the messages uniform. describe renders a Content as its numeric id and version number. It tolerates a null content, a null id or a null version, because it is only used for reporting and must never be the thing that throws. quote renders a property value in double quotes, or as "<no value>" when it is null. For NO_MACRO_NAMES_PROPERTY_VALUE the log then shows the comma inside quotes, and an empty string shows as two quote marks. A never-set property is spelled out as a missing value, so the three cases can no longer be mixed up.

In setUpClass I log that the REST session is being opened for the fixture user, then the RPC address and user name before the login, and success after it. The base URL is now resolved into a local variable first, then logged and passed to ConfluenceRpc.newInstance. The call order stays the same: REST session first, then base URL lookup, RPC client, login. If logIn throws, the last line in the output names the address and user that were tried. The user name comes from User.CONF_ADMIN.getUsername(). The field comment says the fixture is built with that same name, so it describes both sessions correctly.

getBaseUrl keeps its single lookup with the same default. It now compares the result with DEFAULT_BASEURL and reports which case applies. TestProperties.getTestProperty does not tell me whether the default was substituted, and an explicitly configured value could equal the default. So the message in that branch says "not set or equal to the default" rather than claiming the property is absent. Claiming more would make the diagnostic lie in one case.

In createComment I log the kind of comment just before the create call. That is either "top-level comment" or "reply to comment" plus the parent's description, together with the page's description. After the call I log the saved comment's description. The saved Content is kept in a local and passed to afterContentSave exactly as before, so subclasses that override the hook see the same object. For a top-level comment on page 98305 at version 1, the output reads "Creating top-level comment on page id 98305 (version 1)". Once the server answers, a second line gives the new comment's id and version.

In edit I compute the next version number once as an int and build the Version from it. The value is the same as before: the original's number plus one, so version 3 when the original is at 2. The existing comment about the next version stays true and stays in place. I log the original's description and the target number before the update, and the saved result after it. For a page at version 2 this prints "Updating id 98305 (version 2) to version 3". If the server rejects the update, that line shows exactly which version was asked for.

For the three property helpers I take the numeric id once into a local, use it for both the RPC call and the log line, and keep the property keys "macroNames" and "inline-comment" unchanged. getMacroNames stores the RPC result in a local, logs it quoted and returns that same reference. Tests that assert null or compare strings get exactly what they get today. For a page without the property the log says "Read macroNames of content 98305: <no value>". After setMacroNames(page, "column,section") it says "Writing macroNames of content 98305: "column,section"". setIsInlineComment logs the text form, quoted "true" or "false", that it stores.

The write helpers log before the RPC call, not after. If the write throws, the attempted value is already in the output, which is the moment it is most useful. I considered logging again after the write. That would double the noise for no gain, because a write that returns normally has nothing new to report.

One tempting extension is to replace the NullPointerException that appears when a helper is used before setUpClass with a clearer exception. That would change the exception callers see, and this task must leave results and exceptions alone, so I do not do it. I also leave afterContentSave without logging. It is an extension point that returns its argument, subclasses call super on it, and the create and update paths already report the saved item. Comment bodies are not logged either. They can be long markup, and the tests already hold them as constants.

The helper log uses varargs with String.format. Every format string here uses only %s and %d, and the %d arguments are longs and ints, so no mismatch can throw at runtime. That is worth pinning down in the existing test of this base. It should call setUpClass, create a comment and a reply, edit a page, and set and read macroNames, all with a java.util.logging Handler attached to the class's logger. It should then check that the records include the reply's parent id, the target version of the edit, and the quoted value "column,section" next to "<no value>" for the unset read. The same test keeps its current assertions, for example that getMacroNames on a fresh page is still null, which shows the logging changes no return value.

@@ -25,6 +25,9 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static com.atlassian.confluence.test.stateless.fixtures.SpaceFixture.spaceFixture;
 import static com.atlassian.confluence.test.stateless.fixtures.UserFixture.userFixture;
 
@@ -36,6 +39,12 @@
      */
     protected static final String NO_MACRO_NAMES_PROPERTY_VALUE = ",";
     protected static final String DEFAULT_BASEURL = "http://localhost:8080/confluence";
+
+    /**
+     * Reports each setup step, save and content property access, so a failing acceptance test shows
+     * which server, content ids, versions and property values it worked with.
+     */
+    private static final Logger LOG = Logger.getLogger(MacrosAcceptanceTestBase.class.getName());
 
     /**
      * Only restClient is injected; contentService and rpc stay null until setUpClass runs.
@@ -67,9 +76,13 @@
      */
     protected static void setUpClass()
     {
+        log("Opening REST session for user fixture %s", User.CONF_ADMIN.getUsername());
         contentService = restClient.createSession(user.get()).contentService();
-        rpc = ConfluenceRpc.newInstance(getBaseUrl(), ConfluenceRpc.Version.V2_WITH_WIKI_MARKUP);
+        String baseUrl = getBaseUrl();
+        log("Logging in over RPC to %s as %s", baseUrl, User.CONF_ADMIN.getUsername());
+        rpc = ConfluenceRpc.newInstance(baseUrl, ConfluenceRpc.Version.V2_WITH_WIKI_MARKUP);
         rpc.logIn(User.CONF_ADMIN);
+        log("RPC login to %s as %s succeeded", baseUrl, User.CONF_ADMIN.getUsername());
     }
 
     protected Content createComment(Content page, String bodyText)
@@ -92,41 +105,64 @@
             builder = builder.parent(parentComment);
         }
 
-        return afterContentSave(contentService.create(builder.build()));
+        log("Creating %s on page %s",
+                parentComment == null ? "top-level comment" : "reply to comment " + describe(parentComment),
+                describe(page));
+        Content saved = contentService.create(builder.build());
+        log("Created comment %s", describe(saved));
+        return afterContentSave(saved);
     }
 
     protected Content edit(Content original, String newBody)
     {
         // The update carries the next version number, for example version 3 when the original is
         // at 2.
-        Version nextVersion = Version.builder().number(original.getVersion().getNumber() + 1).build();
+        int nextNumber = original.getVersion().getNumber() + 1;
+        Version nextVersion = Version.builder().number(nextNumber).build();
         // Starts from a copy of the original's fields, so only the body and version change.
         Content edited = Content.builder(original).body(newBody, ContentRepresentation.STORAGE).version(nextVersion).build();
-        return afterContentSave(contentService.update(edited));
+        log("Updating %s to version %d", describe(original), nextNumber);
+        Content saved = contentService.update(edited);
+        log("Updated content to %s", describe(saved));
+        return afterContentSave(saved);
     }
 
     protected static String getMacroNames(Content content)
     {
         // Reads the "macroNames" content property as a string, addressed by the content's numeric
         // id.
-        return rpc.getContentPropertiesString(content.getId().asLong(), "macroNames");
+        long id = content.getId().asLong();
+        String value = rpc.getContentPropertiesString(id, "macroNames");
+        log("Read macroNames of content %d: %s", id, quote(value));
+        return value;
     }
 
     protected static void setMacroNames(Content content, String macroNames)
     {
-        rpc.setContentPropertiesString(content.getId().asLong(), "macroNames", macroNames);
+        long id = content.getId().asLong();
+        log("Writing macroNames of content %d: %s", id, quote(macroNames));
+        rpc.setContentPropertiesString(id, "macroNames", macroNames);
     }
 
     protected static void setIsInlineComment(Content comment, boolean isInline)
     {
         // Stores the flag as the text "true" or "false".
-        rpc.setContentPropertiesString(comment.getId().asLong(), "inline-comment", Boolean.toString(isInline));
+        long id = comment.getId().asLong();
+        String value = Boolean.toString(isInline);
+        log("Writing inline-comment of content %d: %s", id, quote(value));
+        rpc.setContentPropertiesString(id, "inline-comment", value);
     }
 
     private static String getBaseUrl()
     {
         // Falls back to DEFAULT_BASEURL when the baseurl.confluence test property is not set.
-        return TestProperties.getTestProperty("baseurl.confluence", DEFAULT_BASEURL);
+        String baseUrl = TestProperties.getTestProperty("baseurl.confluence", DEFAULT_BASEURL);
+        if (DEFAULT_BASEURL.equals(baseUrl)) {
+            log("Test property baseurl.confluence is not set or equal to the default; using %s", baseUrl);
+        } else {
+            log("Using baseurl.confluence %s", baseUrl);
+        }
+        return baseUrl;
     }
 
     /**
@@ -136,4 +172,32 @@
     {
         return content;
     }
+
+    private static void log(String format, Object... args)
+    {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(String.format(format, args));
+        }
+    }
+
+    /**
+     * Renders content as its numeric id and version for log messages; never throws on missing parts.
+     */
+    private static String describe(Content content)
+    {
+        if (content == null) {
+            return "<none>";
+        }
+        String id = content.getId() == null ? "<no id>" : String.valueOf(content.getId().asLong());
+        String version = content.getVersion() == null ? "?" : String.valueOf(content.getVersion().getNumber());
+        return "id " + id + " (version " + version + ")";
+    }
+
+    /**
+     * Quotes a property value so that null, an empty string and "," stay distinguishable in the log.
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "<no value>" : "\"" + value + "\"";
+    }
 }
